When the recycle bin screen cannot reach the server during the login check, nothing happens. The loading panel stays hidden, the pager never gets its adapter, and the user sees an empty screen with no message and no way to retry except leaving and reopening it. Nothing is shown while the login check runs either. The screen should show the loading panel while the login is checked. If the server is unreachable it should show the existing network error panel, whose refresh button tries the login again, and once that succeeds the page should load as it does today.

Today `onCreateBody` builds the adapter in `initFragments()` and then calls `loginAuthenticator.hasLogin("", ...)` with an anonymous callback. `onSuccess` attaches the adapter to `mViewPager` and wires the page listener. `onFail` calls `processAuthFail` and finishes. `onServerUnReachable` has an empty body. Earlier in `onCreateBody` the loading panel `app_loading_tab` is set to `GONE`, and `currentState` starts at `STATE_NOT_INIT`. So if the server cannot be reached, nothing reports a state. The pager stays visible with no adapter, and no panel tells the user anything.

The error panel and its buttons already exist, and so does the logic to show them. `onStateChanged(STATE_NETWORK_ERROR)` hides everything else and shows `app_group_error_tab`. The natural fix is to drive the login through the same state switch the fragments use, instead of adding separate visibility code. While the login runs, the activity reports `STATE_LOADING`. When the server is unreachable, it reports `STATE_NETWORK_ERROR`. When login succeeds, it reports `STATE_NORMAL` just before attaching the adapter, which brings back the visible pager the layout starts with. From then on the fragment reports its own states as before.

The refresh button is the awkward part. Its listener always does `adapter.getItem(mViewPager.getCurrentItem())` and calls `initPageData()`. Before login succeeds the adapter is built but not attached, so that fragment was never added to the pager. Reloading it would probably fail, or at best load data for a page that cannot be shown. What the user needs at that point is another login attempt. The pager's own state is the right signal: `mViewPager.getAdapter() == null` holds exactly until `onSuccess` has run. I add a branch for that case that repeats the login, and keep the existing fragment reload for every later refresh. A separate boolean flag would duplicate information the pager already holds.

To repeat the login, the callback has to be reachable from the click listener. That listener is created before the `hasLogin` call. Moving the whole anonymous callback into a method would shuffle dozens of lines for no gain. Instead I keep it where it is but assign it to a new private field, `loginCallback`, next to `loginAuthenticator`. A small private `startLogin()` reports `STATE_LOADING` and then calls `hasLogin("", loginCallback)`. `onCreateBody` calls it once after the callback is assigned, and the refresh branch calls it again. The listener reads the field only on a click, long after `onCreateBody` has finished, so the field is never null when used.

The state sequence needs checking against the equality guard in `onStateChanged`. On the first run `currentState` goes from `STATE_NOT_INIT` to `STATE_LOADING`, and the loading panel appears. If the server is unreachable it changes to `STATE_NETWORK_ERROR` and the error panel appears. A refresh then moves it back to `STATE_LOADING`, which differs, so the loading panel shows again. On success, `STATE_NORMAL` always differs from `STATE_LOADING`, so the pager is shown before the adapter is attached. If the fragment then reports `STATE_LOADING` itself, that differs from `STATE_NORMAL` and its loading panel appears as it did before. While the loading panel is up, the error panel is hidden, so refresh cannot be pressed twice during one attempt.

Take the example where the server is unreachable on the first try. Under the present lines `currentState` stays `STATE_NOT_INIT`, the loading panel stays `GONE`, the pager is visible but empty, and the user has nothing to act on. Under the new lines the states run `STATE_LOADING`, then `STATE_NETWORK_ERROR`, and the error panel with its refresh and settings buttons is visible. Pressing refresh finds `getAdapter()` null and calls `startLogin()`. If that attempt reaches `onSuccess`, the state becomes `STATE_NORMAL`, the adapter is attached, and the pager shows page 0.

Now a normal login. Today the pager is visible with no adapter until `onSuccess`, then the fragment reports its states. With the new lines the loading panel shows during the check, then `STATE_NORMAL` shows the pager as the adapter is attached. One visible side effect is that `onStateChanged` always hides `mToggleButton` and no case shows it again. Reporting `STATE_LOADING` at the start therefore hides the toggle from the first moment rather than at the fragment's first report. The fragment probably reports a state as soon as it loads, so the toggle was already hidden on every real path. With a single fragment the toggle's right half points at a page that does not exist anyway, so this seems acceptable.

`onFail` stays unchanged: it still reports through `processAuthFail` and finishes, so an authentication failure still closes the screen and never offers a retry. The settings button still opens network settings. The comment inside the click listener and the class header both say refresh reloads the current fragment. Both need to mention the retry before login. The comment in `onCreateBody` about the loading panel reappearing only through `STATE_LOADING` stays true, because `startLogin()` shows it through that state.

I also considered handling the unreachable case only through the fragment, leaving the activity to attach the adapter unconditionally. That would change the rule that no page exists before login succeeds, which the comment in `onSuccess` states deliberately. Keeping the login gate and adding the retry in the activity respects that.

A test should simulate the callback. First, invoke `onServerUnReachable` and check that the error panel is visible, the pager adapter is null, and `currentState` is `STATE_NETWORK_ERROR`. Then click `app_list_refresh` and check that `hasLogin` is called a second time with the same callback and the loading panel is visible. Finally, invoke `onSuccess` and check that the pager is visible with the adapter attached. A second test should confirm that once the adapter is set, refresh calls `initPageData()` on the current fragment instead of logging in again.

@@ -4,7 +4,8 @@
  * succeeds; a failed login reports the error and closes the screen. Fragments report their display
  * state through OnStateChangeListener, and onStateChanged swaps between the pager and the loading,
  * network error and blank panels. The error panel's refresh button reloads the fragment on the
- * current page, and its settings button opens network settings.
+ * current page, or retries the login when the server was unreachable before the pager got its
+ * adapter, and its settings button opens network settings.
  */
 package com.lenovo.leos.cloud.sync.row.contact.activity;
 
@@ -42,6 +43,10 @@
     private int currentState = STATE_NOT_INIT;
     
     LoginAuthenticator loginAuthenticator = new LoginAuthenticator(mContext);
+    /**
+     * Kept so that the refresh button can repeat the login when the server could not be reached.
+     */
+    private LoginAuthenticator.Callback loginCallback;
     
     @Override
     protected void onCreateBody(Bundle savedInstanceState) {
@@ -60,10 +65,13 @@
 			@Override
 			public void onClick(View v) {
                 // One listener serves both error-panel buttons. Any id other than the settings
-                // button counts as refresh, which asks the fragment on the current page to load
-                // its data again.
+                // button counts as refresh. Before login has succeeded the pager has no adapter
+                // and no fragment to reload, so refresh repeats the login; afterwards it asks the
+                // fragment on the current page to load its data again.
                 if(v.getId() == R.id.app_list_set) {
                     Networks.opentNetworkSettingActivity(mContext);
+                } else if(mViewPager.getAdapter() == null) {
+                    startLogin();
                 } else {
                     BaseFragment fragment = (BaseFragment) adapter.getItem(mViewPager.getCurrentItem());
                     fragment.initPageData();
@@ -87,9 +95,12 @@
 			}
 		});
         initFragments();
-        loginAuthenticator.hasLogin("", new LoginAuthenticator.Callback(){
+        loginCallback = new LoginAuthenticator.Callback(){
             @Override
             public void onSuccess(String accountName ,String imei) {
+                // Replaces the loading panel shown during the login with the pager; the
+                // fragment reports its own states from here on.
+                onStateChanged(STATE_NORMAL);
                 // The adapter is attached only here, so the pager creates no page before login
                 // succeeds.
                 mViewPager.setAdapter(adapter);
@@ -117,6 +128,8 @@
             
             @Override
             public void onServerUnReachable() {
+                // Shows the network error panel; its refresh button repeats the login.
+                onStateChanged(STATE_NETWORK_ERROR);
             }
             
             @Override
@@ -125,8 +138,18 @@
                 // The screen closes after processAuthFail has reported the failure.
                 finish() ;
             }
-        });
+        };
+        startLogin();
        
+    }
+
+    /**
+     * Shows the loading panel and asks the authenticator whether an account is logged in. Called
+     * once from onCreateBody and again from the refresh button while the pager has no adapter.
+     */
+    private void startLogin() {
+        onStateChanged(STATE_LOADING);
+        loginAuthenticator.hasLogin("", loginCallback);
     }
     
     private void initFragments() {
